The video screen forgets the user's tab choice whenever it comes back from being stopped, for example after opening search, the login screen or the share target. If the related-videos tab was selected, returning flips it back to comments. Returning while the phone is in landscape is also wrong: the comments panel is made visible again even though the landscape layout is supposed to hide it behind the full-size player. The tab the user picked should survive a stop and restart, and comments should stay hidden in landscape until the screen is back in portrait.

onStart calls initview on every start, not only the first. That is deliberate: onStop destroys the player, so the video has to be requested and loaded again. But initview also makes a fixed updateAbas(true) call just before it requests the video. On a restart that call overwrites whatever tab the user had chosen. The comments and related tabs keep their state only in the visibility of vAbaEsquerda, so forcing the left tab erases it.

The second problem is also in updateAbas. The left-tab branch sets rlComentarios to VISIBLE without looking at the orientation. configureView's contract is that in landscape the player fills its parent and comments are GONE. In portrait, comments return only when vAbaEsquerda is visible. If the activity restarts while the device is in landscape, the player's layout params are still MATCH_PARENT, because the content view is the one set in onCreate and is never replaced. Yet updateAbas(true) makes the comments visible again. The landscape layout and the comments panel then contradict each other.

The state I need is already there. setContentView runs only in onCreate, so on a later onStart the view that vAbaEsquerda pointed to is the same object initview is about to look up again. Its visibility still records the last choice. On the very first start the field is still null. So at the top of initview, before any rebinding, I read vAbaEsquerda == null || vAbaEsquerda.getVisibility() == View.VISIBLE into a local. The later call becomes updateAbas with that local. The first start still defaults to comments, and later starts keep the user's tab.

I considered a separate boolean field for the selected tab. That would be a second copy of state that configureView does not read, and the two could drift apart. Reusing the indicator keeps one source of truth, and the existing comments already describe it that way. I also considered calling configureView at the end of initview to fix landscape. In portrait that method resets the player height to 230 dp on every start, which changes the first layout for no reason. It would also leave a tab tap in landscape still able to show comments. The narrower fix is inside updateAbas.

For orientation, the left-tab branch of updateAbas reads getResources().getConfiguration().orientation, the same check configureView uses, and sets rlComentarios to GONE in landscape and VISIBLE otherwise. The indicator views, tab backgrounds and text colours are still updated. So when configureView later runs its portrait branch, it finds vAbaEsquerda visible and brings the comments back. The right-tab branch already sets rlComentarios to GONE and needs nothing. videosRelacionados keeps its current handling, since configureView does not hide it in landscape either.

Because updateAbas now reads the current orientation itself, the result does not depend on whether a rotation that happened while the activity was stopped arrives through onConfigurationChanged before or after onStart. That ordering is probably not guaranteed, and this way it does not matter. I also update the onStart comment and the updateAbas documentation so they describe the kept tab and the landscape rule.

Two examples. A user in portrait picks the related tab, so vAbaEsquerda is INVISIBLE, then opens search and comes back. Today updateAbas(true) shows comments and hides the related list. With the fix the local is false, updateAbas(false) runs, and the related list stays. A user in landscape on the comments tab opens search and returns in landscape. Today rlComentarios becomes VISIBLE beside a MATCH_PARENT player. With the fix it stays GONE, and rotating to portrait brings it back through configureView.

A test should pin down four things. A fresh launch selects comments. After selecting the related tab, a stop and start keeps related selected and comments hidden. In landscape, selecting or restoring the left tab leaves rlComentarios GONE while vAbaEsquerda is VISIBLE. Rotating back to portrait after that shows comments. Callers are unaffected, because startDMVideoActivity still passes only the video id and nothing about the intent or the request changes.

@@ -97,7 +97,7 @@
 		super.onStart();
 
 		// Runs on every start, not only the first, so returning from a stopped state rebinds the
-		// views and sends the video request again.
+		// views and sends the video request again. The tab selected before the stop is kept.
 		initview();
 
 	}
@@ -187,6 +187,11 @@
 
 	private void initview(){
 
+		// On the first start there is no indicator yet and the comments tab is the default. On a
+		// later start the layout is still the one set in onCreate, so the indicator still records
+		// the tab the user left selected before the stop.
+		boolean abaEsquerdaSelecionada = vAbaEsquerda == null || vAbaEsquerda.getVisibility() == View.VISIBLE;
+
 		rlPlayer = (RelativeLayout)findViewById(R.id.frame_player);
 		dmWebVideoView = (DMWebVideoView)findViewById(R.id.dmWebVideo);
 		progress = (ProgressBar)findViewById(R.id.progress);
@@ -240,8 +245,9 @@
 			}
 		});
 
-		// The left tab, comments, is selected by default before any data arrives.
-		updateAbas(true);
+		// The left tab, comments, is selected by default on the first start; later starts restore
+		// whichever tab was selected before the stop instead of jumping back to comments.
+		updateAbas(abaEsquerdaSelecionada);
 
 		// Requires the launching intent to carry extras; the id is passed on unchanged to the
 		// request.
@@ -252,7 +258,9 @@
 
 	/**
 	 * true selects the left tab, which shows comments and hides the related list; false does the
-	 * reverse. vAbaEsquerda's visibility records the choice for configureView.
+	 * reverse. vAbaEsquerda's visibility records the choice for configureView and for initview on
+	 * a restart. In landscape the comments stay hidden even when the left tab is selected, as
+	 * configureView requires; its portrait branch shows them again.
 	 */
 	private void updateAbas(boolean esquerda){
 
@@ -265,7 +273,10 @@
 			vAbaEsquerda.setVisibility(View.VISIBLE);
 			vAbaDireita.setVisibility(View.INVISIBLE);
 
-			rlComentarios.setVisibility(View.VISIBLE);
+			// In landscape the player fills its parent and comments stay hidden, so the tab only
+			// records the choice there; configureView shows them when the screen is back in portrait.
+			boolean paisagem = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			rlComentarios.setVisibility(paisagem ? View.GONE : View.VISIBLE);
 			videosRelacionados.setVisibility(View.GONE);
 
 		}else{
